The settings screen shows the app version, but there is no way to copy it. Users asked to quote their version for support have to retype it. A long press on the version label should copy the version to the clipboard and briefly confirm that it was copied.

Today onCreate reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and puts it into `tvVersion` with `setText`. The label is display only: it has no click or long-click listener. The existing test in `AccountTest` expects the label to show `BuildConfig.VERSION_NAME`, and that must stay exactly as it is. Copying the version needs no new screen or layout change. The existing `TextView` can take a long-click listener.

I use a long press rather than a plain tap. Every other row on this screen acts on a tap and opens something, logs out or checks for an update. A tap on the version label could easily happen by accident while scrolling, and copying on every stray tap would be noisy. A long press is the usual way to copy text on Android. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. All of these are platform classes, so no new library is needed. I can't make the text view selectable instead, because that changes how it looks and behaves and gives no confirmation.

There are a few edge cases. `versionName` is reassigned inside the try block, so it is not effectively final. The lambda needs a final copy. If the package lookup throws, the value stays "". `PackageInfo.versionName` can also be null. In both cases there is nothing useful to copy, so the listener returns false and the long press is left unconsumed. `getSystemService` could in theory return null, and that case also returns false rather than crashing. The logout, agreement and update rows are not touched. A test should long-click `tv_version` and assert that the clipboard's primary clip text equals `BuildConfig.VERSION_NAME`. It should also check that the existing text assertion still holds.

Take an example where the package's version name is "2.3.1". Today a long press on the label does nothing and the label shows "2.3.1". With the new listener, the label still shows "2.3.1". A long press puts "2.3.1" on the clipboard under the label "version", shows "版本号已复制", and returns true. If the lookup fails, the label is empty and a long press returns false without touching the clipboard.

@@ -6,11 +6,15 @@
  */
 package com.lanraro.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +83,21 @@
         }
         tvVersion.setText(versionName);
 
+        // 长按复制版本号
+        final String copiedVersion = versionName;
+        tvVersion.setOnLongClickListener(v -> {
+            if (copiedVersion == null || copiedVersion.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", copiedVersion));
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // 检查更新
         findViewById(R.id.tv_check_update).setOnClickListener(v -> {
             Beta.checkUpgrade();
